Pausing, resuming or cancelling a download does not work properly while the task is still asking for the file length. A pause or cancel that the length answer overtakes is ignored and the download starts anyway. A pause that does take effect is announced with the cancel notice, and resuming afterwards does nothing. Resuming while the request is still running kills it and reports a failure. A cancel that follows a pause is reported as a pause, or not at all. These controls should hold in this early phase, with correct notices, so users are not left with stuck or unwanted downloads.

The task has two phases. First it may ask for the file length through `connectTask`, and only when that answer arrives does `onSuccess` call `startDownload` and bring chunks into being. `pause`, `resume` and `cancel` look as though they cover both phases, because each checks `connectTask` and then walks `threads`. In the first phase, though, there are no chunks to walk, and what happens to the length request is not followed through.

The plainest gap is in `onSuccess`. It stores `totalLength` and `isSupportRange` and calls `startDownload` without looking at `paused` or `canceled`. Stopping the request depends on `connectTask.isDownloading()` being true at that instant and on the cancel taking effect in time. If the task is probably still queued on the executor, or the answer is already on its way, the user's stop is simply lost.

Resuming is broken in a different way. When a pause does stop the request, `onError(String)` sets status 4 and the matter ends there. A later `resume` clears `paused`, finds no running request, and then finds `threads` null, so nothing happens and the entry stays paused for good. If the request is still running when `resume` is called, `resume` cancels it. With `paused` now false, the resulting failure goes down the error branch and the entry gets status 8, even though the user asked for the opposite.

Two smaller faults sit in the stop branch of `onError(String)`. It sends action 7 for a pause as well as for a cancel, so a handler that acts on the message code probably treats a pause as a cancel. Its `paused ? 4 : 6` also lets a pause hide a later cancel, because both flags are then true. I want a pause here to send action 3, the notice `onPaused` uses, and a cancel to take precedence.

What is missing is a memory of where the task was stopped. I add `startHeld`, meaning a pause ended the length phase and `resume` must start over, and `connectStopped`, meaning `pause` has cancelled the current request. `reportStopped` gathers the stop handling for both connect callbacks, so success and failure after a stop give the same status and notice. `cancel` uses it too: once the request has answered and the task is merely held, no callback remains that could report the cancel.

Take a pause followed by an answer of 2048000 with range support. At present `totalLength` becomes 2048000 and `startDownload` runs at once, despite `paused` being true. With the new behaviour the length is stored just the same, but the entry goes to status 4 with action 3 and `startHeld` is set. When `resume` comes, `start` sees a positive `totalLength` and has no need to ask for the length again. If the reported length is 0 or less, `start` asks once more, which is right because nothing useful was learned.

Now take a pause that cancels the request, with `resume` arriving before the failure callback. Today `onError(String)` sees `paused` false and `canceled` false and reports status 8 with action 5. In future it also sees `connectStopped` true and calls `start` again, which clears that mark, so a genuine failure of the second request still ends in status 8. There is therefore no endless retry. The 1260 statistics report still goes out for the stopped request, since I leave that call after the branches.

I considered having `resume` always launch a new length request when `threads` is null. That is shorter, but the old request may still be running, and since the callbacks carry no identity I could not tell whose answer had come. Two answers could then start two downloads. Letting a running request finish, and restarting only after its callback arrives, keeps one request outstanding on this path. It does rely on a cancelled connect task still calling one of its callbacks, which is probably so but should be checked.

The check in `onSuccess` is only sound if a stop cannot slip in between it and the creation of the chunk. So both connect callbacks become synchronized, and the flags are written under the same lock. A pause then either lands first and is honoured, or lands afterwards and finds the chunk in `threads`. That makes `volatile` unnecessary on the two old flags, while `connectStopped` keeps it because `pause` sets it outside the lock.

I deliberately do not synchronize the whole of `pause`, `resume` and `cancel`. They call into the chunks and the connect task, and if those hold locks of their own while calling back here, taking this lock first could deadlock. Only the flag changes and the held-start handling go inside the synchronized blocks. A caller may wait briefly for a callback to finish, which is acceptable because sending a notice from these paths already has a cost.

Because `onSuccess` now obeys the flags, a stale flag would block a task that someone starts again after a pause or cancel. Today such a `start` goes on to download, so `start` clears all four marks first and that behaviour stays. The restarts from `resume` and `onError(String)` go through the same door with neither `paused` nor `canceled` set, so clearing loses nothing there. The comments on the flags, on `pause` and on the class need to describe the new arrangement.

Tests should drive the callbacks directly with a recording handler. They should pin that success after a pause creates no chunk and yields status 4 with action 3, that `resume` then starts the download, and that success after a cancel yields status 6 with action 7. They should also cover pause then cancel, both before and after the callback, ending in 6, and a `resume` during a healthy request leaving it untouched. Finally, a failure with no stop involved must still give status 8 and action 5.

@@ -4,8 +4,9 @@
  * is unknown. onSuccess then stores the length and calls startDownload, which either reuses a file
  * already on disk or runs a single DownloadChunk on the executor. The chunk calls back through
  * synchronized listener methods that record each chunk's state in chunkStates and act only once
- * every chunk has reached a matching end state. pause, resume and cancel set volatile flags and
- * pass the request on to the connect task and the chunks.
+ * every chunk has reached a matching end state. pause and cancel set flags and pass the request on
+ * to the connect task and the chunks. A stop that comes before any chunk exists keeps onSuccess
+ * from calling startDownload, and resume then starts the task over.
  */
 package cn.jpush.android.download;
 
@@ -33,11 +34,21 @@
     private DownloadChunk[] threads;
     private int[] chunkStates;
     /**
-     * These flags are written by pause, resume and cancel and read by onError(String) on the
-     * connect thread, hence volatile.
-     */
-    private volatile boolean paused = false;
-    private volatile boolean canceled = false;
+     * These flags are written by start, pause, resume and cancel and read by the connect callbacks,
+     * always under this task's lock. A stop therefore cannot slip in between the check in onSuccess
+     * and the creation of the chunk.
+     */
+    private boolean paused = false;
+    private boolean canceled = false;
+    /**
+     * True when a pause ended the length request before any chunk existed, so that resume has to
+     * start the task over. Guarded by the same lock.
+     */
+    private boolean startHeld = false;
+    /**
+     * True once pause has canceled the current length request. Set outside the lock, hence volatile.
+     */
+    private volatile boolean connectStopped = false;
     /**
      * Starts at 0, so the first onProgress call always passes the one-second throttle.
      */
@@ -134,6 +145,13 @@
 
     public void start() {
         try {
+            synchronized (this) {
+                // A start is a new request, so a stop left from an earlier run no longer applies.
+                paused = false;
+                canceled = false;
+                startHeld = false;
+                connectStopped = false;
+            }
             // A length of 0 or less means it is unknown. The download then waits for onSuccess
             // from the connect thread instead of starting here.
             if (entry.totalLength <= 0) {
@@ -243,20 +261,38 @@
     }
 
     /**
+     * Reports a pause or cancel that came before any chunk existed. Must be called under the lock.
+     * A cancel wins over a pause. A pause sends the same notice as onPaused and holds the start
+     * until resume.
+     */
+    private void reportStopped() {
+        if (canceled) {
+            entry.status = 6;
+            notifyUpdate(entry, 7);
+        } else {
+            startHeld = true;
+            entry.status = 4;
+            notifyUpdate(entry, 3);
+        }
+    }
+
+    /**
      * Called by the connect thread. If the user paused or canceled, the failure is reported as a
-     * stop with status 4 or 6, rather than as an error with status 8. Both paths send the same
-     * statistics report.
-     */
-    @Override
-    public void onError(String error) {
-        try {
-            if (!paused && !canceled) {
+     * stop with status 4 or 6, rather than as an error with status 8. If the user has already
+     * resumed, the length is requested again. All paths send the same statistics report.
+     */
+    @Override
+    public synchronized void onError(String error) {
+        try {
+            if (!paused && !canceled && connectStopped) {
+                Logger.d(TAG, "resumed while the length request was stopping, request it again");
+                start();
+            } else if (!paused && !canceled) {
                 entry.status = 8;
                 notifyUpdate(entry, 5);
                 Logger.w(TAG, "connect failed, error: " + error);
             } else {
-                entry.status = paused ? 4 : 6;
-                notifyUpdate(entry, 7);
+                reportStopped();
                 Logger.d(TAG, "user pause or cancel download, isPause: " + paused + ", isCanceled: " + canceled);
             }
             StatHelper.report(entry.messageId, 1260, context);
@@ -266,7 +302,7 @@
     }
 
     @Override
-    public void onSuccess(boolean isSupportRange, final int contentLength) {
+    public synchronized void onSuccess(boolean isSupportRange, final int contentLength) {
         Logger.d(TAG, "connect success, start download, fileSize: " + contentLength);
         try {
             StatHelper.report(entry.messageId, 1261, context);
@@ -274,6 +310,11 @@
             // a percent. The download then goes on from this callback's thread.
             entry.totalLength = contentLength;
             entry.isSupportRange = isSupportRange;
+            if (paused || canceled) {
+                // The stored length lets a resumed task skip the length request.
+                reportStopped();
+                return;
+            }
             startDownload();
         } catch (Throwable e) {
             Logger.w(TAG, "[onConnectSuccess] error, " + e.getMessage());
@@ -281,15 +322,18 @@
     }
 
     /**
-     * Status becomes 4 only if a chunk was actually downloading; the final paused notice comes
-     * from onPaused.
+     * Status becomes 4 here only if a chunk was actually downloading; the final paused notice comes
+     * from onPaused, or from the connect callbacks while the length is still being requested.
      */
     public void pause() {
         try {
-            paused = true;
+            synchronized (this) {
+                paused = true;
+            }
             // Because paused is already set, a failure that the stopped length request reports
             // through onError(String) counts as a pause.
             if (connectTask != null && connectTask.isDownloading()) {
+                connectStopped = true;
                 connectTask.cancel();
             }
             if (threads != null && threads.length > 0) {
@@ -326,10 +370,16 @@
 
     public void resume() {
         try {
-            paused = false;
-            if (connectTask != null && connectTask.isDownloading()) {
-                connectTask.cancel();
-            }
+            synchronized (this) {
+                paused = false;
+                if (startHeld) {
+                    // There is no chunk to wake yet, so the task starts over.
+                    start();
+                    return;
+                }
+            }
+            // A length request that is still running is left alone; its callback carries on from
+            // here, or requests the length again if the pause had already stopped it.
             if (threads != null && threads.length > 0) {
                 for (DownloadChunk thread : threads) {
                     // Only chunks that report isPaused are restarted, and status goes back to 3
@@ -369,7 +419,15 @@
 
     public void cancel() {
         try {
-            canceled = true;
+            synchronized (this) {
+                canceled = true;
+                if (startHeld) {
+                    // The length request has already answered, so no callback is left to report this.
+                    startHeld = false;
+                    reportStopped();
+                    return;
+                }
+            }
             // As in pause, setting the flag first makes a failure from the stopped length request
             // count as a cancel.
             if (connectTask != null && connectTask.isDownloading()) {
